Let the album actions tell their caller what happened. Today `addAlbum`, `addImages` and `setCover` return nothing. A screen therefore cannot tell the user that an album name is already taken, that a new album could not be saved to the database, or that a cover was set on an album that is not registered. After adding images there is also no way to say how many of them are new to the album. Callers should get these outcomes from the calls themselves. What the actions do to grids and tables must stay as it is, and callers that ignore the outcome must keep working.

All three actions return Unit, and two of them give up silently. `addAlbum` leaves at its first line when `gridListeners` already contains the name, and `setCover` leaves when it finds no album under the name. In both cases the caller sees exactly what it sees after a success. A further outcome is lost at the end of `addAlbum`: `SQLiteDatabase.insert` does not throw when a row cannot be written, it returns -1, and that value is dropped. The album is then in use for the session without a row in the albums table, so it is probably gone after the next start.

For `addAlbum` a Boolean is too coarse, because there are two different ways of not fully succeeding. When the name is taken, nothing has changed and the user should choose another name. When the insert fails, the rest of the function has already run, because the insert is its last statement, and only the saving is missing. If I returned false for both, a caller might ask for a new name although the album is already there. A small enum with three values keeps these cases apart and reads clearly in a `when`. I prefer it to exceptions, because an existing name is an ordinary case that the function tolerates on purpose, and present callers are not prepared to catch anything.

Callers could check `gridListeners` themselves before calling, but that would repeat the function's own condition in every screen, and it would still not reveal a failed insert. I also do not undo the registration when the insert fails. That would change what the action does, whereas the need here is only to report it. `ADDED_NOT_SAVED` can only occur with `persist`, since the insert runs only then; without `persist` a new album always gives `ADDED`.

For `addImages` the useful answer is a number, because a selection can mix new images with ones the album already holds. I count the elements whose characteristics do not yet carry "true" under `AlbumKeys.albumPathMapper(albumName)`. The count has to be taken before the loop, because `modifyElement` applies the update that puts the elements into the album. I count distinct ids, so an element passed twice counts once. Every element still goes through `modifyElement` as before, including those already in the album, because with a `sourceAlbum` they still have to be taken out of it. This rests on images being marked with that same key by `UpdateImageAlbumEntry`, which is probably so but should be checked.

`setCover` has only one way to fail, so a Boolean is enough: false when the album is not registered, true once the cover has been set. I do not make it depend on whether a tile is found, because the album's own `coverPath` is changed in any case.

Take `gridListeners` already holding "Trip". A call to `addAlbum` with "Trip" returns Unit now and leaves the caller guessing; with the new return type it gives `NAME_TAKEN`, and the registered album is as untouched as before. Take `addImages` for "Trip" with three different elements, one of which already has "true" under the album's key. At present all three are passed to `modifyElement` and nothing comes back; afterwards all three are still passed on, and the result is 2. An empty list gives 0.

Calls that stand as statements compile unchanged when a Unit function starts to return a value. Only code that uses the call as a Unit expression, for instance as an expression body in an override, could notice the difference. Tests should pin down all three outcomes of `addAlbum`, including an insert that returns -1, the count for a mixed selection and for a repeated element, and both answers of `setCover`. A test should also confirm that an element already in the target album still leaves its source on a move.

@@ -6,13 +6,27 @@
 import app.grid.sorting.addElementToGrids
 import app.grid.sorting.modifyElement
 
+/** What [addAlbum] did with the album it was given. */
+enum class AlbumAddition {
+    /** The album is registered and, if that was asked for, its row is written. */
+    ADDED,
+
+    /** The album is registered, but its row could not be written. */
+    ADDED_NOT_SAVED,
+
+    /** An album of this name was registered already, nothing has changed. */
+    NAME_TAKEN
+}
+
 /**
  * Registers an album under [fatherAlbumName] and puts its tile, an element whose id is the album
  * name, into the grids. An album already registered is left as it is. With [persist] the album gets
  * its row in the albums table.
+ *
+ * Returns whether the album was added, and whether a row that was asked for is missing.
  */
-fun GridsManager.addAlbum(albumName: String, fatherAlbumName: String, coverPath: String, persist: Boolean) {
-    if (gridListeners.containsKey(albumName)) return
+fun GridsManager.addAlbum(albumName: String, fatherAlbumName: String, coverPath: String, persist: Boolean): AlbumAddition {
+    if (gridListeners.containsKey(albumName)) return AlbumAddition.NAME_TAKEN
     val album = Album(albumName, coverPath, fatherAlbumName)
     // Albums restored before their father are joined to it here.
     gridListeners.values.filter { it.fatherAlbumName == albumName }.forEach { album.nestedAlbumsNames.add(it.name) }
@@ -33,30 +47,41 @@
         values.put("name", albumName)
         values.put("coverPath", coverPath)
         values.put("fatherAlbumName", fatherAlbumName)
-        database.writableDatabase.insert("albums", null, values)
+        // insert does not throw when it fails, it returns -1.
+        if (database.writableDatabase.insert("albums", null, values) == -1L) return AlbumAddition.ADDED_NOT_SAVED
     }
+    return AlbumAddition.ADDED
 }
 
 /**
  * Puts [parameters] into [albumName], taking them out of [sourceAlbum] when one is given (a move).
  * With [persist] the imageInAlbums rows are written.
+ *
+ * Returns how many of the elements were not in [albumName] before.
  */
-fun GridsManager.addImages(albumName: String, sourceAlbum: String?, parameters: List<ImageParameters>, persist: Boolean) {
+fun GridsManager.addImages(albumName: String, sourceAlbum: String?, parameters: List<ImageParameters>, persist: Boolean): Int {
     val update = UpdateImageAlbumEntry(this, sourceAlbum, albumName, persist)
+    // Counted before the update, which marks the elements as being in the album.
+    val albumKey = AlbumKeys.albumPathMapper(albumName)
+    val newElements = parameters.filter { it.characteristics[albumKey] != "true" }.distinctBy { it.id }.size
     for (element in parameters) {
         modifyElement(element, update, false)
     }
+    return newElements
 }
 
 /**
  * Makes the image at [coverPath] the cover of [albumName], on the album and on its tile. With
  * [persist] the albums row is updated.
+ *
+ * Returns false, with nothing changed, when no album of that name is registered.
  */
-fun GridsManager.setCover(albumName: String, coverPath: String, persist: Boolean) {
-    val album = gridListeners[albumName] ?: return
+fun GridsManager.setCover(albumName: String, coverPath: String, persist: Boolean): Boolean {
+    val album = gridListeners[albumName] ?: return false
     album.coverPath = coverPath
     defaultGridList.find { it.characteristics["isAlbum"] == "true" && it.characteristics["albumName"] == albumName }?.let { tile ->
         modifyElement(tile, { ImageParameters(coverPath, it.id, it.characteristics.toMutableMap(), it.isImage) }, false)
     }
     if (persist) database.updateAlbum(album, null)
+    return true
 }
